Pack and gift updates share one stored timestamp, but each controller only listens for the push notice of its own type. When only the pack controller is running, a gift notice is ignored. A later pack notice then moves the shared timestamp past that gift change. The next server check asks only about changes after that point, so the gift marker never appears. The reverse happens to pack updates while only a gift controller runs. Every notice that advances the shared timestamp should also record its own type's pending flag, whichever controller receives it.

Today, start loads the shared timestamp and then takes one of two branches. A pack controller reads the pack flag and subscribes to notice 4005. A gift controller reads the gift flag and subscribes to notice 4036. Each subscription stores the notice's ts in the shared key, sets its own type's flag to false, and calls the listener. After that, requestUserPackUpdated sends the stored ts and reads back key 1 and key 2 of updatedInfo. It applies both keys whatever the controller's type, and only fires the listener for its own type.

The server request and the push notices treat the shared timestamp differently. The reply covers both types in one answer, so storing its ts is safe: nothing older than it is left unrecorded for either type. A notice covers only one type. It still moves the single shared timestamp forward. If a notice of the other type arrived earlier and nobody recorded it, the next request starts after that update and never reports it.

The program only ever builds the pack controller, with type 1, in the user screen. The gift marker is cleared from the gift dialog through the static clearGiftUpdate. So the normal situation is exactly the risky one: a pack controller alone is subscribed, and gift notices on 4036 go to no one from this class.

Here is a concrete case. Only the pack controller runs, and the stored ts is 50. A gift notice arrives with ts 100, and nothing here handles it. Then a pack notice arrives with ts 200. The pack controller stores 200, sets the pack flag to false and fires its listener. The gift flag stays true in prefs. On the next start the request sends ts 200. The gift change happened at or before 100, so key 2 in the reply reports nothing, and the gift marker is lost for good. The same thing happens with the types swapped if a gift controller runs alone and pack notices pass it by.

The fix follows the rule the reply handler already uses: record both types and notify only for your own. A controller of either known type will subscribe to both 4005 and 4036. A 4005 notice stores its ts and sets the pack flag to false. A 4036 notice stores its ts and sets the gift flag to false. The listener fires only when the notice matches the controller's type. In the example, the gift notice at 100 now writes ts 100 and sets the gift flag to false without calling the pack listener. The pack notice at 200 then writes 200, sets the pack flag and calls the listener as before. The gift marker shows the next time a gift controller starts and reads the false flag. The pack controller's observable behaviour for its own notices does not change.

I move the two notice bodies into private methods, one per type, each modelled on the per-key handling in the reply consumer. Both subscriptions then read as one call each. This also keeps the "store ts, set flag, notify if it is my type" rule in one place per type rather than duplicated across branches. The flag-loading branches in start stay as they are: pack reads the pack flag into reset, gift reads the gift flag into the static giftReset, and each fires the immediate callback. Only the subscriptions leave those branches. They go into a block guarded by the type being TYPE_PACK or TYPE_GIFT. That keeps the documented promise that any other type subscribes to no notice and never calls the listener, while still making the server request.

I considered two alternatives. The first is to give each type its own timestamp key. The request carries only one ts and the reply covers both types, so one request could not serve two starting points. It would also introduce a new stored key next to the existing one that saved data relies on. The second is to stop notices from writing the timestamp at all, so only replies advance it. Then the next start would ask again from before an already-handled notice. The server would report that type as updated again and bring back a marker the user had just cleared. Recording the other type's flag avoids both problems and keeps prefs and the request exactly as they are.

If both a pack and a gift controller run at once, every notice is now handled twice. Both handlers write the same ts to the same key and the same false flag to the same key, so the writes repeat harmlessly. Only the controller of the matching type calls its listener, so each listener still fires once per notice. When a gift controller handles a pack notice it sets its own instance reset field, which it reads only to write the pack pref. saveGiftResetFlag is static, so the shared giftReset stays consistent whichever controller writes it.

Ordering within start is unchanged. The immediate callback from the stored flag still runs before any subscription is added, and the server request is still last. stop still disposes the composite, which now holds two notice subscriptions plus the request. A restart creates a fresh composite and subscribes again.

One existing weakness stays: notices and the reply can arrive out of order and move the timestamp backwards. That only makes the next request ask about a wider window. It may report something a second time, but it never loses an update, so it is outside this fix.

Three comments have to change. The header says start subscribes to the notice for its type, which will no longer be true. The comment on the shared timestamp key should explain why sharing it requires recording both notices. The request's doc comment should say that notices now follow the same rule as the reply keys. The comment that described the old per-branch notice handling goes away with those branches. Its content moves to the doc on the new pack handler.

A test should use a pack controller with a counting listener. Emit a 4036 notice with ts 100. Check that the gift reset pref for the current user is false, the shared ts is 100, and the listener count is zero. Then emit a 4005 notice with ts 200. Check that the pack pref is false, the ts is 200 and the count is one. A mirror test with a gift controller should show that a 4005 notice sets the pack flag silently. A third case should build a controller with type 3 and check that neither notice changes prefs or calls the listener, while the request is still sent.

Callers see no API change. MeFragment keeps its setListener, start, clearPackUpdate and stop sequence and gets the same callbacks for pack notices. The gift dialog still clears the gift flag statically. The only difference is that gift updates that used to be lost are now recorded in the gift flag, for a gift controller to read when it starts.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user's pack tab (TYPE_PACK) or gift tab (TYPE_GIFT) has an unseen update and
  * notifies a listener. start reads the per-user timestamp and flag from prefs, and calls the
- * listener at once if an update is already pending. It then subscribes to the websocket notice for
- * its type and asks the server what changed since the stored timestamp. A false flag means an
+ * listener at once if an update is already pending. It then subscribes to the websocket notices of
+ * both types, because they share one stored timestamp, and asks the server what changed since that
+ * timestamp. Only notices of its own type call the listener. A false flag means an
  * update is pending; clearPackUpdate and clearGiftUpdate set it back to true. stop drops the
  * listener, so setListener must come after stop and before start to receive the immediate
  * callback.
@@ -32,7 +33,8 @@
     private static final String TAG = "UserTabUpdateController";
     /**
      * Each key is a prefix plus the user id, so every account keeps its own values. Both types
-     * share the same timestamp key.
+     * share the same timestamp key, so a notice of either type that moves it forward must also
+     * record its own flag; otherwise the next request starts past that update and never reports it.
      */
     private static final String KEY_TS_PREFIX = "user_tab_update_ts_";
     private static final String KEY_RESET_PREFIX = "user_tab_update_reset_";
@@ -69,31 +71,26 @@
             if (!reset && listener != null) {
                 listener.onUpdate();
             }
-            // Each push notice stores its ts as the starting point of the next request and marks
-            // this type as updated before notifying.
-            disposables.add(RxWebSocket.observeById(4005, UserPackUpdatedNotice.class).subscribe(new Consumer<UserPackUpdatedNotice>() {
-                @Override
-                public void accept(UserPackUpdatedNotice userPackUpdatedNotice) throws Exception {
-                    saveUpdateTs(userPackUpdatedNotice.ts);
-                    saveResetFlag(false);
-                    if (listener != null) {
-                        listener.onUpdate();
-                    }
-                }
-            }));
         } else if (type == TYPE_GIFT) {
             giftReset = PrefUtil.getInstance().getBooleanWithDefault(KEY_GIFT_RESET_PREFIX + UserManager.getUserId(), true);
             if (!giftReset && listener != null) {
                 listener.onUpdate();
             }
+        }
+        if (type == TYPE_PACK || type == TYPE_GIFT) {
+            // Both notices are observed whatever this controller's type. Each one moves the shared
+            // timestamp forward, so a notice of the other type left unrecorded here would be
+            // skipped by the next request and its update lost.
+            disposables.add(RxWebSocket.observeById(4005, UserPackUpdatedNotice.class).subscribe(new Consumer<UserPackUpdatedNotice>() {
+                @Override
+                public void accept(UserPackUpdatedNotice userPackUpdatedNotice) throws Exception {
+                    onPackNotice(userPackUpdatedNotice);
+                }
+            }));
             disposables.add(RxWebSocket.observeById(4036, UserPackUpdatedNotice.class).subscribe(new Consumer<UserPackUpdatedNotice>() {
                 @Override
                 public void accept(UserPackUpdatedNotice userPackUpdatedNotice) throws Exception {
-                    saveUpdateTs(userPackUpdatedNotice.ts);
-                    saveGiftResetFlag(false);
-                    if (listener != null) {
-                        listener.onUpdate();
-                    }
+                    onGiftNotice(userPackUpdatedNotice);
                 }
             }));
         }
@@ -104,7 +101,8 @@
     /**
      * Sends the user id and stored timestamp, and the reply's ts replaces the stored one.
      * updatedInfo key 1 sets the pack flag and key 2 sets the gift flag, whatever this
-     * controller's type, but the listener only fires for its own type. For example, a gift
+     * controller's type, but the listener only fires for its own type, the same rule the
+     * websocket notices follow. For example, a gift
      * controller receiving {1:true, 2:false} marks packs as pending and stays silent.
      */
     private void requestUserPackUpdated() {
@@ -188,6 +186,30 @@
     }
 
     /**
+     * Stores the notice's ts as the starting point of the next request and marks packs as
+     * updated. The listener only fires when this controller tracks packs.
+     */
+    private void onPackNotice(UserPackUpdatedNotice notice) {
+        saveUpdateTs(notice.ts);
+        saveResetFlag(false);
+        if (listener != null && type == TYPE_PACK) {
+            listener.onUpdate();
+        }
+    }
+
+    /**
+     * Stores the notice's ts as the starting point of the next request and marks gifts as
+     * updated. The listener only fires when this controller tracks gifts.
+     */
+    private void onGiftNotice(UserPackUpdatedNotice notice) {
+        saveUpdateTs(notice.ts);
+        saveGiftResetFlag(false);
+        if (listener != null && type == TYPE_GIFT) {
+            listener.onUpdate();
+        }
+    }
+
+    /**
      * The in-memory field and the prefs value are updated together, so the next start reads what
      * this call set.
      */
